The volunteer registration form checks phone numbers against a pattern sent by the server, and that check is fragile. If the server sends a malformed pattern, the check throws instead of answering, which will probably crash the form. If the pattern has stray whitespace around it, such as a trailing newline, every number is rejected, even though the "was a pattern sent" test already ignores that whitespace. A bad server pattern should never lock users out or crash the app. Surrounding whitespace should be ignored. When the pattern cannot be used, the default mainland mobile rule should decide.

isMobileFormatNO is the only phone check in this class that takes its rule from outside the app. A caller passes a regex that the server sends, together with the number the user typed. The method first asks isRequestStr whether a regex was sent at all. If none was, it uses isMobileNO, the built-in rule of a 1, one digit from 3 to 9, and nine more digits. Otherwise it returns mobile.matches(regex). The volunteer registration screen uses it this way, combining the result with other checks in one condition.

Two things go wrong on the second branch, and both come from using the server's text as it arrives.

The first is whitespace. isRequestStr decides on the trimmed text, so a regex of "  " counts as missing. But once a regex is accepted, matches gets the untrimmed string. A pattern that arrives as "^1\d{10}$" followed by a newline, or with a leading space, passes the presence test. The whitespace then becomes a literal part of the pattern. For "  ^1\d{10}$" and the input 13812345678, the pattern needs two spaces before the start anchor, so the result is false. It is false for every number a user could type, so the form can never be submitted. The presence test and the match disagree about what the regex is, and the user pays for it.

The second is a pattern that does not compile. String.matches compiles the pattern on every call and throws PatternSyntaxException for invalid syntax. The method's own comment says so. For "^1[3-9\d{9}$", with its unclosed character class, the call throws instead of returning. Nothing in this method catches the exception, and the caller uses the result directly in an if condition, so the exception most likely escapes the click handler and takes the activity down. A typo on the server should not be able to crash every client.

The behaviour I want follows the fallback that already exists. The server pattern is trimmed before use, matching what isRequestStr already ignores. If the trimmed pattern compiles, it decides, with whole-string matching as before. If it does not compile, the method answers as if no pattern had been sent and uses isMobileNO. That rule is the app's own definition of a valid mobile number, and judgePhoneNums applies it elsewhere, so users get a sensible check instead of a crash or a blanket rejection.

I considered letting the exception through and leaving the caller to handle it. That would repeat the same try and catch at every call site. It would also leave the choice of what to do with a bad pattern to each screen, when this method already owns the "no usable pattern" case. I also considered returning false for an invalid pattern. That swaps a crash for the blanket rejection I am trying to remove: the user could not proceed, and nothing would tell them why. Falling back to isMobileNO is the option that fits the method's existing contract. The regex refines the default rule, and without a usable regex the default rule stands.

To catch the compile error cleanly, I compile explicitly with Pattern.compile and test with matcher(mobile).matches(), instead of catching around String.matches. String.matches is defined as exactly that pair of calls, so match semantics do not change: the whole number must match, with no partial find. Splitting the steps lets me catch PatternSyntaxException around compilation alone and keep the match as plain code. I put the compilation in a small private helper that returns null when the pattern is unusable. That keeps isMobileFormatNO readable as a chain of "which rule decides" steps, and it does not widen the public surface. The class needs java.util.regex.Pattern and java.util.regex.PatternSyntaxException imported, since it has used regexes only through String.matches so far.

I compile the pattern on each call, as String.matches already did. The check runs on a form submit, not in a loop, so holding a compiled pattern between calls would add state without any real benefit.

I only trim the outer whitespace of the regex. Whitespace inside it, for example a deliberate space in a character class, stays a literal part of the pattern. I do not trim the mobile argument either. isMobileNO does not trim its input, and the caller probably sends the same string on to the server. Accepting " 13812345678" here while the request carries the space would make validation disagree with what is submitted.

Some cases stay exactly as they are. A null, blank or lowercase "null" regex still goes straight to isMobileNO. A valid, already clean regex gives the same answer as before, because compile and matcher().matches() is what String.matches did. A null mobile with a usable regex is still false. A null mobile on the fallback path is also false, because isMobileNO rejects null. One remaining edge is a regex of "NULL" in capitals. isRequestStr accepts it, so it compiles as a literal pattern and rejects real numbers. That comes from isRequestStr's case-sensitive check, which MyActivity also relies on, so changing it belongs in a separate decision.

Two concrete inputs show the difference. With regex "^1[3-9]\d{9}$\n" and mobile 13812345678, the present code returns false because of the literal trailing newline. The new code trims the pattern, compiles it and returns true. With regex "^1[3-9\d{9}$" and mobile 13812345678, the present code throws PatternSyntaxException. The new code gets null from the helper, falls back to isMobileNO and returns true. With mobile 12812345678 on the same broken pattern, it returns false, because the default rule rejects a second digit of 2.

Callers that pass good patterns see no difference. The only visible changes are that a padded pattern now works, and that a broken pattern now answers with the default rule instead of throwing. The method comment claims that an invalid pattern throws, so I correct it, and I update the Chinese summary to mention the invalid-regex fallback. The file's header describes what the phone checks do, so I add one sentence there about how the server pattern is treated.

A test should cover a null regex, a blank regex and the string "null", each deferring to isMobileNO. It should cover a pattern with leading and trailing whitespace that accepts a matching number, and an uncompilable pattern that accepts 13812345678 and rejects 12812345678 without throwing. It should check that a valid pattern still requires a whole-string match, so that "1\d{10}" rejects a twelve-digit input, and that a null mobile is false on both the pattern path and the fallback path.

@@ -3,6 +3,8 @@
  * the app version, storage and network state, phone and password format checks, TextView text and
  * icon setup, and a dial dialog. Methods without a Context argument get one from
  * QXApplication.getContext(). judgePhoneNums reports bad input through PromptManager.showToast.
+ * isMobileFormatNO uses the server's phone pattern, ignoring whitespace around it, and uses the
+ * default mobile rule when the pattern is missing or does not compile.
  * That toast path relies on runOnUIThread, which sends work through one Handler bound to the main
  * Looper.
  */
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import phone.qyg.com.qyg.R;
 
@@ -152,15 +156,37 @@
     }
 
     /**
-     * 按服务端下发的手机号正则校验; 没有正则时用默认规则
+     * 按服务端下发的手机号正则校验; 没有正则或正则无效时用默认规则
      */
     public static boolean isMobileFormatNO(String regex, String mobile) {
-        // A null, blank or "null" regex falls back to isMobileNO. Otherwise String.matches must
-        // match the whole number, and an invalid pattern throws PatternSyntaxException.
+        // A null, blank or "null" regex falls back to isMobileNO, the same rule judgePhoneNums
+        // uses.
         if (!isRequestStr(regex)) {
             return isMobileNO(mobile);
         }
-        return mobile != null && mobile.matches(regex);
+        Pattern pattern = compileMobileRegex(regex);
+        // A pattern that does not compile is the server's mistake, not the user's, so the default
+        // rule decides instead of a PatternSyntaxException escaping to the caller.
+        if (pattern == null) {
+            return isMobileNO(mobile);
+        }
+        // matcher().matches() must match the whole number, as String.matches does.
+        return mobile != null && pattern.matcher(mobile).matches();
+    }
+
+    /**
+     * 编译服务端下发的正则; 无法编译时为 null
+     */
+    private static Pattern compileMobileRegex(String regex) {
+        // isRequestStr ignores whitespace around the regex when deciding whether one was sent, so
+        // it is ignored here too. Otherwise a trailing newline or leading space would become a
+        // literal part of the pattern and every number would fail. Whitespace inside the pattern
+        // is kept.
+        try {
+            return Pattern.compile(regex.trim());
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     /**
